On the order detail screen each stop row shows its consignee and mobile, but only as plain text. A user who needs to reach the person at a pickup or delivery point has to memorise the number and dial it by hand, although the same screen already offers to dial the driver and customer service.

Let the user tap a stop to phone its contact. Ask for confirmation first, naming the stop's role and the consignee. Underline the mobile so that callable stops are recognisable. Stops without a mobile should ignore the tap. The driver and customer service calls should keep working as they do.

The stop rows already carry everything needed for a call. The adapter's `convert` builds `strInfo` from the address and its number, and appends a second line with `item.consignee` and `item.mobile` when at least one of the two is non-empty. That string goes into `tv_address` as plain text. `initView` then sets the layout manager and the adapter, and those lines register no click listener for the rows. So the number is readable, but nothing on the row acts on it.

Dialling itself is solved in this class. `showCallPhoneDialog` shows a `CommDialog` and, on `tv_ok`, calls either `BaseUtil.callKefu` or `BaseUtil.callPhone`. The obstacle is its parameter. `type1` is an integer where 0 means customer service and anything else means the driver, and it selects both the question text and the number. A stop's contact does not fit, because there can be several stops and each has its own number.

I could add a third value for `type1`, but the function would then also need a stop argument that has no meaning for the other two values, and two separate branches would have to know about it. I prefer to have `showCallPhoneDialog` take the question and a function to run on confirmation. Each caller then states its own text and its own dial action, and the dialog only handles asking and dismissing. The function is private, so only the callers inside this class have to follow.

The two existing callers keep their behaviour. The driver click passes "确认拨打司机电话吗？" and dials `orderBean.driver_info.mobile`, which is still read at the moment of confirmation, as it is today. The service click passes "确认拨打客服电话吗？" and calls `BaseUtil.callKefu`. The title, the two button texts and the `tv_ok` check in the dialog stay the same, and so does the check for an empty driver mobile that precedes the driver dialog.

For the tap I use the adapter's own `setOnItemClickListener`, which hands over the row position. The alternative is a click listener set on the item view inside `convert`, but that would create a new listener on every bind for no gain. I register it before the adapter is assigned to `recyclerview`, so that it is in place before any row is created.

The confirmation should say whom the user is about to call, and the consignee alone may not be enough, since it can be empty or the same at two stops. The row's role is the better anchor, and it is currently computed by a `when` buried inside the `setText` chain. I move that `when` into `getStopLabel`, so the row and the question cannot disagree about which stop is the start, a via point or the destination. The branches and their order do not change, so a one-stop list still labels position 0 as "出发地".

Take three stops where the last has address "人民路", number "8号", consignee "仓库" and mobile "555-0100". Today its row shows "人民路  8号" and below it "仓库  555-0100", with the label "目的地", and a tap starts no call from these lines. With the new lines the characters and the label are the same, the mobile is underlined, and a tap on position 2 asks "确认拨打目的地联系人仓库的电话吗？". Confirming passes "555-0100" to `BaseUtil.callPhone`.

The underline needs a range inside the combined text. The mobile is always the last thing appended to `strInfo`, so the span runs from the total length minus the mobile's length up to the end. In the example the whole text has 20 characters and the mobile has 8, so the span covers 12 to 20. Searching for the mobile with `indexOf` would be weaker, because the same digits could also occur earlier, in the address. I keep the `StringBuffer` as it is and wrap its result in a `SpannableString`, so the characters shown cannot change.

Two kinds of incomplete stop matter. If the mobile is empty and only the consignee is filled in, no span is set and `showCallStopDialog` returns before opening anything. I considered the toast "电话号码为空", which the driver button uses, but that button is an explicit call action, whereas a row without an underlined number promises nothing. If the mobile is present and the consignee is empty, the question reads "确认拨打目的地联系人的电话吗？", which is still a natural sentence, so it needs no separate wording.

The list can probably be refilled while the confirmation is open, for example when a reply to an earlier request arrives and the details are loaded again. For that reason `showCallStopDialog` takes the mobile out of `mList` when the row is tapped and lets the dial action use that value. Looking up the position again on confirmation could dial a different stop from the one named in the question.

Nothing changes for the code that opens this screen. The order list starts the activity with the order id in the "id" extra, and the feature needs no further extra. It also sends no new request, because it works only with the address data already held in `mList`. The file's opening comment describes what the screen does, so it should mention the stop calls too.

A test should pin down the label and the question together: with three stops, positions 0, 1 and 2 give "出发地", "途径地" and "目的地" in both the row and the dialog. It should check that the underline covers exactly the mobile, that a stop without a mobile opens no dialog, and that confirming dials the tapped stop's number. It should also confirm that the driver and customer service buttons still show their own question and reach `callPhone` and `callKefu` respectively, because their path through `showCallPhoneDialog` is the part most easily broken.

@@ -4,13 +4,17 @@
  * with the shared handler, tagged with a numeric what code, and handleMessage routes each reply by
  * that code. The order detail request must succeed before any driver action, because only that
  * reply sets orderBean. showViewData then fills the views and, when a driver is assigned, asks the
- * server for the favourite state.
+ * server for the favourite state. Tapping a stop that has a mobile offers to phone that stop's
+ * contact.
  */
 package com.evrotec.lovebuildingmaterials.tss
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -130,26 +134,33 @@
                 val strInfo=StringBuffer(item.address+"  "+item.address_number)
                 if (item.consignee.isNotEmpty()||item.mobile.isNotEmpty())
                     strInfo.append("\n").append(item.consignee).append("  ").append(item.mobile)
+                // The mobile is always the last thing appended, so the underline that marks a
+                // callable stop covers the end of the text.
+                val showInfo=SpannableString(strInfo.toString())
+                if (!item.mobile.isNullOrEmpty())
+                    showInfo.setSpan(UnderlineSpan(),showInfo.length-item.mobile.length,
+                        showInfo.length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 helper.setText(R.id.tv_title,item.address_name)
-                    .setText(R.id.tv_address,strInfo.toString())
-                    .setText(R.id.tv_lable,
-                        when(helper.layoutPosition){
-                            // A when takes the first matching branch, so in a one-stop list
-                            // position 0 gets the start label. With three stops, positions 0, 1
-                            // and 2 get start, via and destination.
-                            0->{
-                                "出发地"
-                            }
-                            mList.size-1->
-                                "目的地"
-                            else ->{
-                                "途径地"
-                            }
-                        })
+                    .setText(R.id.tv_address,showInfo)
+                    .setText(R.id.tv_lable,getStopLabel(helper.layoutPosition))
             }
         }
         recyclerview.layoutManager=LinearLayoutManager(this)
+        mAdapter.setOnItemClickListener { _, _, position ->
+            showCallStopDialog(position)
+        }
         recyclerview.adapter=mAdapter
+    }
+
+    // The role of the stop at a position in mList, used by its row and by the call dialog.
+    private fun getStopLabel(position:Int):String{
+        return when(position){
+            // A when takes the first matching branch, so in a one-stop list position 0 gets the
+            // start label. With three stops, positions 0, 1 and 2 get start, via and destination.
+            0->"出发地"
+            mList.size-1->"目的地"
+            else->"途径地"
+        }
     }
 
     private fun showViewData() {
@@ -211,28 +222,42 @@
                     ToastUtils.getInstance().showToast("电话号码为空")
                     return
                 }
-                showCallPhoneDialog(1)
+                showCallPhoneDialog("确认拨打司机电话吗？"){
+                    BaseUtil.callPhone(this,orderBean.driver_info.mobile)
+                }
             }
             R.id.tv_order_cancel->{
                 showConfirm()
             }
             R.id.tv_call_service->{
-                showCallPhoneDialog()
-            }
-        }
-    }
-
-    // type1 0 (the default) dials customer service; any other value dials the driver's mobile, as
-    // the call-driver click passes 1.
-    private fun showCallPhoneDialog(type1: Int=0){
-        commDialog=CommDialog("拨号", if (type1==0)"确认拨打客服电话吗？" else "确认拨打司机电话吗？",
+                showCallPhoneDialog("确认拨打客服电话吗？"){
+                    BaseUtil.callKefu(this)
+                }
+            }
+        }
+    }
+
+    // Offers to phone the contact at the tapped stop; a stop without a mobile ignores the tap.
+    private fun showCallStopDialog(position:Int){
+        val item=mList[position]
+        // The mobile is taken at the tap, so a refilled mList cannot change who gets dialled.
+        val mobile=item.mobile
+        if (mobile.isNullOrEmpty()) return
+        // With an empty consignee the question names only the stop's role.
+        showCallPhoneDialog("确认拨打${getStopLabel(position)}联系人${item.consignee}的电话吗？"){
+            BaseUtil.callPhone(this,mobile)
+        }
+    }
+
+    // message is the question shown to the user; dial places the call and runs only after the
+    // user confirms.
+    private fun showCallPhoneDialog(message:String,dial:()->Unit){
+        commDialog=CommDialog("拨号", message,
             "等一等", "立即拨打",object :CommDialog.CommDialogListener{
                 override fun onBtnClick(view: View) {
                     // Only tv_ok dials and dismisses the dialog.
                     if (view.id== R.id.tv_ok){
-                        if (type1==0) BaseUtil.callKefu(this@TssOrderDetailActivity) else{
-                            BaseUtil.callPhone(this@TssOrderDetailActivity,orderBean.driver_info.mobile)
-                        }
+                        dial()
                         commDialog?.dismiss()
                     }
                 }
